In the in-app browser, the back and forward buttons move one page per tap. A reader several links deep has to tap repeatedly, passing through every page in between, and cannot see where each step leads. Holding either button should offer the pages in that direction, nearest first, with title and address, and picking one should go straight to it. Ordinary taps must work as they do today. While a page is loading, the forward button must still stop it, even when held. A button with nothing in its direction must stay inert.

The history buttons know one gesture. In onClick, the textview_back branch checks canGoBack and calls goBack, which is one step. The textview_go branch stops the load while isLoading is true and otherwise moves forward if there is history. initView registers only a click listener on backView and goView, so holding either button and letting go counts as the same single tap.

That becomes awkward with depth. Say the history is Home, Topics, Article, Photo and the user is on Photo, index 3. Returning to Home takes three taps under the present lines, and the user passes through Article and Topics on the way. Nothing tells them that three is the right number, so they find out by watching each page appear.

The WebView already holds what is needed. copyBackForwardList returns a snapshot with every entry and the current index, and goBackOrForward moves any number of steps at once. I therefore don't need to record visited pages in the activity. A private list would have to follow redirects, page scripts and stopped loads, and it would sooner or later disagree with what goBack actually does.

For the gesture I choose a long press on the two existing buttons. It is a familiar browser convention, it leaves the tap alone, and it needs no extra control in the layout. A separate history button would need an icon for each theme and room on the bar, which is a lot for an occasional action. The price is discoverability: nothing on screen advertises the long press. I accept that, because people who never find it lose nothing.

The list itself fits an AlertDialog, a class the activity already uses. showHistory takes a direction, -1 or 1, and walks from the neighbour of the current index outwards until it leaves the list. With Photo current, the back list reads Article, Topics, Home. Picking the third row gives which equal to 2, so the target index is 3 - 3 = 0 and the move is -3 steps. From Topics at index 1, the forward list reads Article, Photo; the second row gives 1 + 2 = 3 and a move of 2 steps. Nearest first matters, because the top row is then the page a single tap would reach.

The same loop covers the ends without special cases. On Home, direction -1 starts at index -1 and the loop never runs. With no history at all the current index is -1 and the size is 0, so neither direction yields a row. In those cases showHistory returns false and no empty dialog appears.

The forward button needs care because it doubles as stop. Someone pressing firmly on stop can easily hold long enough to trigger a long press, and getting a list instead of a stopped load would be a regression. onLongClick therefore returns false for textview_go while isLoading is true. Android then treats the release as an ordinary click, onClick runs and stopLoading is called, exactly as a slow press behaves now. Back has no such double role, so its list is available whenever the button is enabled.

The enabled state needs a matching change. At 100% progress the code calls setClickable(false) on a button with no history. Registering a long-click listener also marks the view as long-clickable, and a view that is long-clickable still handles touches and delivers taps even when clickable is false. Left like that, a greyed-out button would start reacting to presses. I set setLongClickable beside every setClickable in that block, so both flags always agree and a disabled button stays as inert as it is today.

A page can navigate by itself while the list is open, through a script or a late redirect. If I fixed the step count when the dialog opened, a later pick could land somewhere else. I keep the absolute index instead and work out the steps in openHistoryPage from the index that is current at that moment. Take Home, Topics, Article, Photo with Topics current and the forward list open. If the page moves on to a new page, the history becomes Home, Topics, New with index 2 current. Picking Article gives 0 steps and picking Photo gives 1 step, which canGoBackOrForward refuses, so both do nothing. That seems better to me than a surprising jump. Several such moves could still put a different page at a picked index; I consider that rare enough to leave.

Each row needs two lines, since titles on one site are often alike and the address tells them apart. The platform's simple_list_item_2 layout provides exactly that, so no layout file is needed. A history item may lack a title, for example when a page was left before its title arrived. Then the address takes the first line and the second is hidden, so it is not shown twice. Addresses can be very long, so both lines are kept to one line and shortened at the end. The adapter uses the builder's context so that the text colours follow the dialog's theme rather than the activity's.

The dialog also needs an owner. If the activity is destroyed while the list is open, for instance by a rotation it does not handle itself, the window would leak. I hold it in historyDialog and dismiss it in onDestroy, before typedArray is recycled. Dismissing a dialog that has already closed is harmless, so the field need not be cleared after each use.

Nothing changes for the code that opens this screen. RecommendationsActivity and ExperienceItemView point an intent at BrowserActivity, and no new extra is read. The class gains an interface and a public onLongClick, which cannot affect them unless BaseActivity already declares a method of that name with another meaning. That is unlikely, but still has to be checked. The one difference for users is that a long hold on an enabled back button, or on an idle forward button, opens the list instead of acting as a tap.

No new text resource is needed. The dialog has no title, because the button being held already gives the direction and the rows explain themselves. It has no cancel button either; back or a touch outside closes it and leaves the page where it was. If a heading is wanted later, it belongs in the translated strings with the others.

A test should load four pages and check that the back list from the last one shows the other three, nearest first, and that the third row lands on the first page. From the second page, the forward list should hold two rows. It should also hold the forward button during a load and see the load stop with no dialog, and press a greyed-out button, briefly and long, and see nothing happen. A page without a title should show its address once. Finally, destroying the activity with the list open should leave no window behind, and a plain tap should still move exactly one page.

@@ -4,7 +4,8 @@
  * WebView from the "url" intent extra. The page client records the URL for the external-browser
  * button. The inner chrome client drives the progress bar, the isLoading flag and the button icons
  * and enabled state, and answers JavaScript alerts from the report page with a dialog. Themed
- * drawables come from one TypedArray that lives until onDestroy.
+ * drawables come from one TypedArray that lives until onDestroy. Holding the back or forward button
+ * lists the pages in that direction, and picking one goes straight to it.
  */
 package com.synoria.map;
 
@@ -21,14 +22,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synoria.map.logics.ThemeChangeLogic;
 import com.synoria.utils.Debuglog;
@@ -41,7 +49,7 @@
 import com.zalsario.sdk.monitor.MonitorWebViewClient;
 
 @Instrumented
-public class BrowserActivity extends BaseActivity implements View.OnClickListener {
+public class BrowserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Its progress bar and title view are taken over in initData; all loads go through this view.
 	 */
@@ -65,6 +73,11 @@
 	 * which closes the activity, from a failed one.
 	 */
 	private boolean dialogReport=false;
+	/**
+	 * The list of pages opened by holding back or forward; null until it is first shown. Kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog historyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,10 @@
 		this.findViewById(R.id.btnBack).setOnClickListener(this);
 		backView = (ImageView) this.findViewById(R.id.textview_back);
 		backView.setOnClickListener(this);
+		backView.setOnLongClickListener(this);
 		goView = (ImageView) this.findViewById(R.id.textview_go);
 		goView.setOnClickListener(this);
+		goView.setOnLongClickListener(this);
 		reloadView = (ImageView) this.findViewById(R.id.textview_reload);
 		titleTv = (TextView) this.findViewById(R.id.top_bar_title);
 		reloadView.setOnClickListener(this);
@@ -208,13 +223,15 @@
 			finish();
 
 		} else if (i == R.id.textview_back) {
+			// A tap goes back one page; onLongClick offers the pages further back.
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 			}
 
 		} else if (i == R.id.textview_go) {
 			// While loading, goView shows the stop icon set in onProgressChanged, so a tap stops
-			// the load; otherwise it moves forward if there is history.
+			// the load; otherwise it moves forward one page if there is history. onLongClick
+			// offers the pages further ahead.
 			if (isLoading) {
 				mWebView.stopLoading();
 			} else {
@@ -246,8 +263,92 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int i = v.getId();
+		if (i == R.id.textview_back) {
+			return showHistory(-1);
+		} else if (i == R.id.textview_go) {
+			// While loading this is the stop button. Returning false lets the release count as a
+			// tap, so holding it still stops the load.
+			return !isLoading && showHistory(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the pages behind (direction -1) or ahead of (direction 1) the current one, nearest
+	 * first, and opens the one that is picked.
+	 *
+	 * @return false if there is no page in that direction; nothing is shown then
+	 */
+	private boolean showHistory(final int direction) {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		List<WebHistoryItem> pages = new ArrayList<WebHistoryItem>();
+		for (int index = current + direction; index >= 0 && index < history.getSize(); index += direction) {
+			pages.add(history.getItemAtIndex(index));
+		}
+		if (pages.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setAdapter(new HistoryAdapter(builder.getContext(), pages),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHistoryPage(current + direction * (which + 1));
+					}
+				});
+		historyDialog = builder.create();
+		historyDialog.show();
+		return true;
+	}
+
+	/**
+	 * Goes to the page at the given position of the history. The steps are counted from the page
+	 * that is current now, because the page may have navigated while the list was open.
+	 */
+	private void openHistoryPage(int index) {
+		int steps = index - mWebView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+			mWebView.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Shows each page of the history as its title above its address.
+	 */
+	private static class HistoryAdapter extends ArrayAdapter<WebHistoryItem> {
+		public HistoryAdapter(Context context, List<WebHistoryItem> pages) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, pages);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+			TextView urlView = (TextView) row.findViewById(android.R.id.text2);
+			WebHistoryItem page = getItem(position);
+			// A page without a title shows its address in the first line only.
+			boolean untitled = TextUtils.isEmpty(page.getTitle());
+			nameView.setText(untitled ? page.getUrl() : page.getTitle());
+			nameView.setSingleLine(true);
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			urlView.setText(page.getUrl());
+			urlView.setSingleLine(true);
+			urlView.setEllipsize(TextUtils.TruncateAt.END);
+			urlView.setVisibility(untitled ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list would otherwise outlive the activity's window.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		// Releases the themed attributes; any later getDrawable on typedArray would fail.
 		typedArray.recycle();
 	}
@@ -271,16 +372,21 @@
 					isLoading = false;
 					if (mWebView.canGoBack()) {
 						backView.setClickable(true);
+						backView.setLongClickable(true);
 						backView.setImageDrawable(typedArray.getDrawable(R.styleable.myView_browser_back));
 					} else {
+						// A view that is still long-clickable would keep reacting to taps.
 						backView.setClickable(false);
+						backView.setLongClickable(false);
 						backView.setImageDrawable(getResources().getDrawable(	R.drawable.icon_browser_previous_disable));
 					}
 					if (mWebView.canGoForward()) {
 						goView.setClickable(true);
+						goView.setLongClickable(true);
 						goView.setImageDrawable(typedArray.getDrawable(R.styleable.myView_browser_forward));
 					} else {
 						goView.setClickable(false);
+						goView.setLongClickable(false);
 						goView.setImageDrawable(getResources().getDrawable(	R.drawable.icon_browser_next_disable));
 					}
 				} else {
